The lock PIN screen only reacts reliably to the on-screen confirm button and a single tap of Enter or D-pad center. The Enter key of a numeric keypad does not confirm. Neither does the soft keyboard's action button, even though the keyboard opens with the screen. Holding Enter re-runs the check on every auto-repeat and stacks warnings. After a wrong PIN the rejected digits stay in the field, so the next digits get appended to them and that attempt fails too. Every way of confirming should behave like the button, once per press, and should leave a clean field after a rejection.

Today the key listener on `pinField` runs `checkPin` when it sees an `ACTION_DOWN` whose key code is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, and it returns true. For every other event it returns false, including the `ACTION_UP` of those same keys. `checkPin` compares the whole field text with the stored `pin_sblocco`. On a match it finishes. On a mismatch it shows a warning and leaves the text as it is.

The first gap is the key set. A numeric keypad, which is common on handheld readers, sends `KEYCODE_NUMPAD_ENTER` and not `KEYCODE_ENTER`. That code fails the condition, so the listener returns false and the event goes to the EditText. Probably nothing useful happens there, and the PIN is never checked. Example: typing "1234" and pressing keypad Enter today does nothing visible. With the change it runs the same comparison as the button.

The second gap is the soft keyboard. `onCreate` opens it through `showKeyboardDelayed`, so many users will type on it. Its action key (Done, Go or Next, depending on how the field's ime options are resolved) normally reaches the field as an editor action with a null `KeyEvent`, not through `onKey`. That press confirms nothing today. I will add an editor action listener that runs `checkPin` when the event is null and the action is one of Done, Go, Next, Send or unspecified, and returns true so the IME does not move focus. Events with a non-null `KeyEvent` fall through with false. Those come from hardware keys, and the key listener already consumes the confirm keys before the TextView sees them, so no press gets checked twice.

The third gap is auto-repeat. The existing comment says only `ACTION_DOWN` triggers the check, so that releasing the key does not check again. But a held key produces a stream of `ACTION_DOWN` events with a growing repeat count. Example: the field holds "12", the stored PIN is "1234", and Enter is held for a moment. The first down shows a warning, and every repeat calls `checkPin` again and shows another one. With the change, only the down with `getRepeatCount() == 0` checks. Repeats and the matching `ACTION_UP` of a confirm key are consumed without a check. That means `ACTION_UP` of Enter now returns true where it returned false before. I want that, because letting the release reach the single-line EditText could probably trigger its own editor action or focus handling after we already acted on the press.

I considered extending the long inline condition with one more key code. Instead I am moving the key set into a small static `isConfirmKey` helper. The listener then reads as two decisions, "is this a confirm key" and "is this the first down of it", which the repeat handling needs anyway. I considered routing IME actions through `onKey` as well, but editor actions carry an action id and not a key code, so a separate listener is the natural fit.

The fourth gap is what happens after a rejection. The wrong text stays in the field. Typing more digits appends to it, so "12" followed by a correct "1234" becomes "121234", and that fails as well. On a mismatch, `checkPin` will now clear the field and request focus on it before showing the same warning with the same strings. The next attempt then starts empty. On a match nothing changes: `finish()` is still the only action.

I am deliberately leaving the comparison itself alone. It stays an exact `equals` of the whole field against `pin_sblocco`, with no trimming and no treatment of a missing reader beyond what is already there. The documented behaviour, where "1234 " with a trailing space fails, stays true. The set of inputs that unlock the screen does not change. Only the ways to submit them and the state after a failure change. Back stays ignored, and `onActivityResult` and its CLOSE_APP handling are untouched.

Callers are not affected in signature. `MainMenuActivity` still starts the activity the same way, and the application class still tests `instanceof LockPinActivity`. The activation test calls `lockPinBtnConfirmClick(null)`, which still runs `checkPin` exactly as before on a match. On a mismatch the only new observable effect is that the field ends up empty instead of keeping the typed text. That difference is intended, and I mention it so it is clear that anything reading the field after a rejected attempt now sees an empty string.

The edge cases to keep in mind are these. A `KEYCODE_NUMPAD_ENTER` release is consumed too, since `isConfirmKey` covers it. A D-pad center held down produces one check, not many. An editor action with an action id outside the listed ones, such as Previous or None, returns false and falls back to the default handling. If the stored PIN is null, the `equals` still fails as it does now, and the field is cleared as for any other mismatch.

Comments that become false have to be fixed. The class header says checks run from the button or the Enter and D-pad center keys, so it needs to mention the keypad Enter, the soft keyboard action and the clearing on failure. The `checkPin` Javadoc gains a sentence about emptying the field. The comment inside `onKey` about `ACTION_DOWN` and about returning false for releases is rewritten to describe the repeat-count rule and the consumed release.

A test should pin down several behaviours. A single `ACTION_DOWN` of `KEYCODE_NUMPAD_ENTER` with the right text finishes the activity. An `ACTION_DOWN` with repeat count 1 after a wrong entry does not raise a second warning. The `ACTION_UP` of Enter is consumed. An editor action with `IME_ACTION_DONE` and a null event finishes the activity when the text matches. After `lockPinBtnConfirmClick` with a wrong PIN, the field text is empty.

@@ -1,8 +1,10 @@
 /*
  * Blocking PIN screen. onCreate shows a PIN field with the keyboard, and checkPin compares the
  * typed text with the unlock PIN of the reader stored in the local database. A match finishes the
- * screen and a mismatch shows a warning. Checks run from the confirm button or from the Enter and
- * D-pad center keys. Back is ignored, so a match or a CLOSE_APP result is the only way out.
+ * screen and a mismatch empties the field and shows a warning. Checks run from the confirm button,
+ * from the Enter, numeric keypad Enter and D-pad center keys (once per press, not on auto-repeat)
+ * or from the action button of the soft keyboard. Back is ignored, so a match or a CLOSE_APP
+ * result is the only way out.
  */
 package it.fenletec.gea5.activities.lockpin;
 
@@ -11,7 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.core.ActivityUtils;
 import app.core.DialogUtils;
@@ -37,7 +42,8 @@
     /**
      * Reads the reader from the database on every attempt, so a PIN changed there applies on the
      * next try. The comparison is an exact String.equals on the whole field: a stored "1234"
-     * against a typed "1234 " fails because of the trailing space.
+     * against a typed "1234 " fails because of the trailing space. A wrong PIN empties the field
+     * and keeps the focus on it, so the next attempt is not appended to the rejected digits.
      */
     private void checkPin(){
 		Letturista letturista = CommonsDAO.getLetturista();
@@ -52,6 +58,8 @@
 		if(okPin) {
 	    	finish();
 	    } else {
+	    	pinField.setText("");
+	    	pinField.requestFocus();
 	    	showAlert(getString(R.string.std_alert_warning_title),
 					getString(R.string.lock_pin_invalid_warning_title));
 	    }
@@ -59,6 +67,16 @@
     
     public void lockPinBtnConfirmClick(View view) {
     	checkPin();
+    }
+    
+    /**
+     * Keys that confirm the typed PIN: Enter, D-pad center and the Enter key of a numeric keypad,
+     * which sends its own key code and would otherwise be left to the field without a check.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+    	return (keyCode == KeyEvent.KEYCODE_ENTER)
+    			|| (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    			|| (keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
     }
     
     @Override
@@ -84,10 +102,31 @@
         pinField.setOnKeyListener(new OnKeyListener() {
         	@Override
         	public boolean onKey(View v, int keyCode, KeyEvent event) {
-	        	// Only ACTION_DOWN triggers the check, so releasing the same key does not run
-	        	// checkPin a second time. Returning true consumes Enter or center, while every
-	        	// other key returns false and types normally.
-	        	if((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
+	        	// Only the first ACTION_DOWN of a confirm key triggers the check: auto-repeats
+	        	// while the key is held and the release are consumed without running checkPin
+	        	// again, so one press gives one check. Every other key returns false and types
+	        	// normally.
+	        	if(isConfirmKey(keyCode)) {
+	        		if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+	        			checkPin();
+	        		}
+	        		return true;
+	        	} else {
+	        		return false;
+	        	}
+        	}
+        });
+        pinField.setOnEditorActionListener(new OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	// The action button of the soft keyboard arrives here without a KeyEvent instead
+	        	// of through onKey, so it confirms the PIN like the button does. Hardware confirm
+	        	// keys are already consumed by onKey and are not checked twice.
+	        	if((event == null) && ((actionId == EditorInfo.IME_ACTION_DONE)
+	        			|| (actionId == EditorInfo.IME_ACTION_GO)
+	        			|| (actionId == EditorInfo.IME_ACTION_NEXT)
+	        			|| (actionId == EditorInfo.IME_ACTION_SEND)
+	        			|| (actionId == EditorInfo.IME_ACTION_UNSPECIFIED))) {
 	        		checkPin();
 	        		return true;
 	        	} else {
